A cleanup task is built from a bare kind number plus two untyped objects. Nothing checks that they fit together. A wrong pairing only shows up later, when a() runs, as a ClassCastException far from the code that made the mistake. For the scan-stop kind, the error is swallowed and only logged. Creating a mismatched task should fail right away with a message naming the kind, the expected type and the type actually given. Correctly typed callers should also get a way to build each kind without remembering its number.

Today the three-argument constructor stores kind, target and arg as they come. All interpretation happens inside a(), where each switch branch casts target and arg to the types that branch needs. Kind 0 casts to r0.u0_2 and r.j_2. Kinds 1 and 2 cast to Context and then to g2.l0_2 or g2.m0. Kinds 3 to 5 cast to m.x0_2 plus m.x0_2, m.r0_2 or m.t0_2. Kind 6 casts to BluetoothLeScanner and BleScanCallback. Kind 7 casts to t.q1_2 and View. Everything else goes to w.n0_2. The header comment says plainly that a wrong pairing ends in a ClassCastException from a().

The trouble is timing and location. A cleanup task is made at one point and run at another, probably when something is torn down. So the exception's stack trace points at a(), not at whoever built the task with the wrong objects. Kind 6 is worse. Its cast sits inside the try block, so a mistyped scanner or callback becomes a ClassCastException that goes to l1.e_2.m and never escapes. The scan silently keeps running.

The fix I want is to check types when the task is built. I will add a private static checkTypes(kind, target, arg) and call it first in the three-argument constructor, before any field is assigned. It switches on kind exactly as a() does and, for each branch, states the expected class of target and of arg. The actual test lives in a small requireType helper. It uses Class.isInstance and throws IllegalArgumentException with a message naming the kind, the role ("target" or "arg"), the expected class name and the class it got. I use IllegalArgumentException because the fault is in the arguments, and it is what a reader expects from a constructor that rejects its input.

Null needs care. Several branches accept null today. Kind 0 checks callback != null. Kind 6 skips a null scanner. Other branches would simply throw NullPointerException in a() on a null target, and that is not the problem I am addressing. So requireType lets null through unchecked, and a null target or arg behaves in a() exactly as before. That keeps every correctly typed caller working. The only callers that notice are those that pass objects of the wrong class, and for them the failure moves from a() to construction.

For kind 4 I check only that arg is an m.r0_2. The later cast of arg.b.getValue() to m.q0_2 depends on state that can change between construction and a(), so it cannot be settled at build time and stays as it is. For the default branch I check only target against w.n0_2. The existing call f.k(arg) compiles with arg as a plain Object, so there is no narrower type for arg to check.

The switch in checkTypes must match the one in a() exactly. In particular its default must cover the same kinds, meaning every value outside 0 to 7, negative ones included. The comment above the switch in a() says only "above 7". It ignores negatives, so I will correct it while I am there.

Besides checking, I want each kind to be buildable without its magic number. I will add static factories with typed parameters: handOff for kind 0, unregisterL0 and unregisterM0 for kinds 1 and 2, removeItem, removeHeldKey and removeKey for kinds 3 to 5, stopScan for 6, releaseView for 7, and forward for the default branch. Forward uses 8, the first number past the explicit cases.

I give kinds 1 and 2 distinct names instead of overloading one name on g2.l0_2 and g2.m0. I do not know how those two types relate, and an overload would turn a null argument, or an object of both types, into an ambiguity error at the call site. The factories go through the checked constructor, so they cost nothing extra and cannot drift from the check.

I considered a subclass or a separate implementation of r0.e0_2 per kind, which would remove the casts entirely. That would change the class that other code probably constructs and reads through its public kind, target and arg fields. It would also be far larger than needed. Checking at construction keeps the single class, its public fields and both constructors as they are, and still moves the failure to the right place.

The existing constructor taking r0.f0_2, a scanner and a callback already has typed parameters. I leave it unchecked and only note in its comment that it builds the same task as stopScan. The header comment must change too. It currently puts the whole burden on the creator and promises a ClassCastException. It will now describe the check at construction, the treatment of null and the factories.

Two examples show the effect. Suppose a caller writes new CleanupTask(1, someView, callbacks), where someView is an android.view.View and not a Context. Today the constructor accepts it, and a() later throws a ClassCastException while casting target to Context. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 1 expects target of type android.content.Context but got " followed by the view's class name, and no task object exists. Now take new CleanupTask(6, null, callback). Today a() sees a null scanner and does nothing. The new check lets the null through, so construction succeeds and a() again does nothing. If the same kind 6 is given a String as target, today the cast fails inside the try and only l1.e_2.m hears about it. Now construction throws, a behaviour change I want and will state.

A test should pin down several things. For each kind 0 to 7 and for 8, a correctly typed pair must construct and a() must run as before. A wrong target type and, where arg is checked, a wrong arg type must each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Null target or arg must always construct. A negative kind must be checked like kind 8, against w.n0_2. Finally, each factory must yield a task whose kind matches the branch its name promises.

@@ -2,9 +2,11 @@
  * Runs one cleanup action, chosen by kind, when a() is called. The nine branches cover: handing a
  * held value to a callback and then clearing it, unregistering component callbacks, removing
  * entries from an owner's collections, stopping a BLE scan, releasing a counted view registration,
- * or forwarding arg to target. target and arg are untyped and cast inside each branch. The creator
- * must therefore pair each kind with the matching object types, or a() fails with a
- * ClassCastException.
+ * or forwarding arg to target. target and arg are untyped and cast inside each branch. The
+ * constructor therefore checks that target and arg have the types the kind expects and throws an
+ * IllegalArgumentException when they do not, so a mismatch shows up where the task is created
+ * instead of as a ClassCastException when a() runs later. A null target or arg is not checked and
+ * behaves in a() as before. The static factories build each kind from typed parameters.
  */
 package app.obd.ui;
 
@@ -18,9 +20,55 @@
     public final Object arg;
 
     public CleanupTask(int kind, Object target, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Kind 0: hands the value held in slot to callback, then clears the slot. */
+    public static CleanupTask handOff(r0.u0_2 slot, r.j_2 callback) {
+        return new CleanupTask(0, slot, callback);
+    }
+
+    /** Kind 1: unregisters callbacks from the application context of context. */
+    public static CleanupTask unregisterL0(Context context, g2.l0_2 callbacks) {
+        return new CleanupTask(1, context, callbacks);
+    }
+
+    /** Kind 2: unregisters callbacks from the application context of context. */
+    public static CleanupTask unregisterM0(Context context, g2.m0 callbacks) {
+        return new CleanupTask(2, context, callbacks);
+    }
+
+    /** Kind 3: removes item from owner.j. */
+    public static CleanupTask removeItem(m.x0_2 owner, m.x0_2 item) {
+        return new CleanupTask(3, owner, item);
+    }
+
+    /** Kind 4: removes the key taken from the value held in holder.b from owner.i. */
+    public static CleanupTask removeHeldKey(m.x0_2 owner, m.r0_2 holder) {
+        return new CleanupTask(4, owner, holder);
+    }
+
+    /** Kind 5: removes key from owner.i. */
+    public static CleanupTask removeKey(m.x0_2 owner, m.t0_2 key) {
+        return new CleanupTask(5, owner, key);
+    }
+
+    /** Kind 6: stops the BLE scan that callback belongs to. */
+    public static CleanupTask stopScan(BluetoothLeScanner scanner, app.diagnose.ui.BleScanCallback callback) {
+        return new CleanupTask(6, scanner, callback);
+    }
+
+    /** Kind 7: releases one counted registration of view in state. */
+    public static CleanupTask releaseView(t.q1_2 state, View view) {
+        return new CleanupTask(7, state, view);
+    }
+
+    /** Default branch, built with kind 8: forwards arg to target.f. */
+    public static CleanupTask forward(w.n0_2 target, Object arg) {
+        return new CleanupTask(8, target, arg);
     }
 
     @Override
@@ -28,7 +76,7 @@
         int kind = this.kind;
         Object arg = this.arg;
         Object target = this.target;
-        // Any kind above 7 falls through to the default branch.
+        // Any kind outside 0 to 7, negative ones included, falls through to the default branch.
         switch (kind) {
             case 0: {
                 r0.u0_2 slot = (r0.u0_2) target;
@@ -109,11 +157,60 @@
 
     /**
      * The first parameter is ignored. This constructor always builds the BLE scan stop task, kind
-     * 6.
+     * 6, the same task as stopScan.
      */
     public CleanupTask(r0.f0_2 unused, BluetoothLeScanner scanner, app.diagnose.ui.BleScanCallback callback) {
         this.kind = 6;
         this.target = scanner;
         this.arg = callback;
     }
+
+    // Mirrors the switch in a(): each kind lists the types its branch casts target and arg to.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, r0.u0_2.class);
+                requireType(kind, "arg", arg, r.j_2.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "arg", arg, g2.l0_2.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "arg", arg, g2.m0.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, m.x0_2.class);
+                requireType(kind, "arg", arg, m.x0_2.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, m.x0_2.class);
+                requireType(kind, "arg", arg, m.r0_2.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, m.x0_2.class);
+                requireType(kind, "arg", arg, m.t0_2.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, BluetoothLeScanner.class);
+                requireType(kind, "arg", arg, app.diagnose.ui.BleScanCallback.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, t.q1_2.class);
+                requireType(kind, "arg", arg, View.class);
+                return;
+            default:
+                // arg is handed on as a plain Object, so only target is checked.
+                requireType(kind, "target", target, w.n0_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
